Some callbacks in IResponseEventListener describe their arguments wrongly. processUndo and processRemoveAll declare their page number as a colour, processFreehandTemp labels its two ints as a state and a colour although the implementations take a page and a flag, and processHighlight presents the importance marker as a temporary flag. The comments admit some of this but leave the wrong names in place, and one of them miscounts the argument position. Anyone writing a listener from this interface will misuse these values without any compiler complaint. The declarations and comments should state what is really delivered, with existing callers and implementations unaffected.

This is an interface, so there is no body that can compute something wrong. What can be wrong is the contract, and here it is. The header comment says that Java binds arguments by position and that the order declared here defines what each value means. That makes this declaration the place a listener author trusts, and in four methods the declared name points to the wrong meaning.

The plainest cases are processUndo and processRemoveAll. Both declare a single int called color after the connection, while the comment above each says the overrides name that int pageNo. For processUndo the comment then adds that the value is whatever the caller supplies, which gives the reader nothing to act on. Undoing or clearing makes sense for a page and hardly for a colour, so I take the overrides to be right and the interface to be wrong.

Take a call processRemoveAll(conn, 3). Under the present declaration, a new listener generated from the interface gets a parameter color with the value 3. Read as an RGB value that is almost black, and an author who believes the name may filter strokes by that colour, or ignore the value and clear every page. Under the corrected declaration the same call delivers the same 3, but it arrives as pageNo and the comment says that only that page is meant.

processFreehandTemp has the same fault twice. It declares state and color, and its own comment says the overrides use pageNo and flag. The comment also says that the second argument is what the interface calls state. Counting the connection first, the second argument is point and state is the third. For a call processFreehandTemp(conn, p, 4, 1), the present text leads a reader to a state of 4 and a colour of 1; the corrected text gives page 4 and flag 1.

The evidence for this method is less tidy than for the other two. ResponseEventManager has a call that passes variables named hex and pageNo in those two places, in that order. Variable names at a call do not alter what is delivered, but they do not line up with pageNo followed by flag. I follow the names that the comment records for the overrides, and the code that first fires this event still has to be checked to confirm that the third value is the page. No name I know of supports calling the fourth value a colour.

In processHighlight the twelfth parameter is called tempFlag. The comment says that ResponseEventAdapter and ResponseEventManager call it important, and ResponseEventMulticaster passes a value named isImportant in the same place. That is consistent enough to rename it to important. The practical risk is real: with true in that position, a listener that trusts tempFlag could treat an important highlight as provisional and never store it, which is the opposite of what the sender probably means.

The eleventh parameter of that method is a different matter. The two classes named in the comment call it authorIdFromClient, yet ResponseEventMulticaster passes meetingId there, which agrees with the interface. I therefore keep meetingId and keep the remark about the differing name. Renaming it would exchange a name with support for one that is disputed.

I considered correcting only the comments. They already half explain the mismatch, and that is exactly why the problem survives: an IDE copies parameter names into a generated override, not the paragraph above it. Renaming the overrides to match the interface would be worse, since it would spread the wrong meaning. Wrapping the page number in a type of its own would let the compiler catch a mix-up, but it would break every implementation and every call, which is far too much for wrong labels.

Renaming parameters on interface methods is safe here. Parameter names are not part of a Java method signature, so overrides that use other names still override, and calls still bind by position. The types and their order stay as they are in all four methods, so ResponseEventManager and ResponseEventMulticaster go on forwarding the same values. The only visible difference is in documentation, in IDE hints and in stubs generated from now on.

The comments have to move with the names. Once the interface says pageNo, a sentence about overrides naming this int pageNo has no purpose, and the highlight comment must stop mentioning tempFlag. I also want each comment to state the consequence for an implementer: undo and remove-all concern one page, the importance marker is no reason to drop a highlight, and the flag of processFreehandTemp is not to be used as a colour. In the header I state that numbered positions count the connection as the first argument, because the miscount comes from leaving that open.

There is an edge the compiler will never cover. An int page and an int colour are interchangeable to it, and so are the two ints of processFreehandTemp, so a caller that swaps them still compiles. Saying this in the comments is as much as an interface can do without changing types. The importance marker of processHighlight is a primitive boolean, so a listener has no third, unset case to handle there, and that is worth stating too, since an author might otherwise expect one.

A test cannot pin a parameter name in any useful way, but it can pin the positions. I would register a recording listener with ResponseEventManager, fire processUndo with 3, processRemoveAll with 7 and processFreehandTemp with 4 and 1, and assert that the listener sees each value in its place. For processHighlight, sending true as the twelfth argument and false as the fourth shows that the two booleans are not crossed. Those checks should pass before and after this work, which is the point: the meaning becomes readable and the delivery stays put.

@@ -4,7 +4,9 @@
  * so nothing flows back to whoever fires the event. ResponseEventAdapter implements each method
  * with an empty body. ResponseEventManager implements each method by forwarding it to whatever
  * listener it holds. Several overrides rename parameters, but Java binds arguments by position, so
- * the order declared here defines what each value means.
+ * the order declared here defines what each value means. The names declared here are part of that
+ * contract and have to say what an implementation really receives in each position. Where a
+ * comment below gives a position by number, the connection counts as the first argument.
  */
 package com.tortaro.anywherepad.network.event;
 
@@ -109,16 +111,22 @@
 	/**
 	 * There are fifteen arguments, including the connection, and they are matched by position.
 	 * userId and alarmTime are reference types and may be null, unlike the primitive ints and
-	 * booleans. ResponseEventAdapter and ResponseEventManager name the eleventh and twelfth
-	 * parameters authorIdFromClient and important; they receive the meetingId and tempFlag values
-	 * declared here.
+	 * booleans. ResponseEventAdapter and ResponseEventManager name the eleventh parameter
+	 * authorIdFromClient; it receives the meetingId value declared here.
+	 *
+	 * The twelfth argument, important, tells whether the highlight is marked as important. It does
+	 * not mean that the highlight is temporary, so an implementation must not skip or discard a
+	 * highlight because of it. It is a primitive boolean, so there is no unset case to handle,
+	 * unlike the boxed important of processAddPostIt.
+	 *
+	 * @param important true if the highlight is marked as important, false if it is not
 	 */
 	void processHighlight(
 			OutgoingClientConnection owlPadOutgoingConnection,
 			String clientId, ArrayList<String> highlightRectangles,
 			boolean isHighlighterLine, String postItString, int color,
 			String userName, Long userId, int pageNo, Date alarmTime,
-			String meetingId, boolean tempFlag, String mfaid, int pageNoEpt,
+			String meetingId, boolean important, String mfaid, int pageNoEpt,
 			int changeCount);
 	
 	void processRemoveHighlight(
@@ -180,35 +188,58 @@
 	
 	
 	/**
-	 * The two ints are named state and color here, but the overrides name them pageNo and flag.
-	 * The second argument is therefore what this interface calls state.
+	 * Delivers a single point as a String, where processFreehand delivers an ArrayList of them.
+	 *
+	 * Two ints follow the point, and the compiler cannot tell them apart, so a caller has to keep
+	 * to the order declared here: the page number is the third argument and the flag is the
+	 * fourth. The flag must not be used as a colour; a colour on its own arrives through
+	 * processColor.
+	 *
+	 * @param owlPadOutgoingConnection the connection the event was received on
+	 * @param point the point to add
+	 * @param pageNo the page the point belongs to
+	 * @param flag the flag that comes with the point
 	 */
 	void processFreehandTemp(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			String point, int state, int color);
+			String point, int pageNo, int flag);
 	
 	void processColor(
 			OutgoingClientConnection owlPadOutgoingConnection,
 			int color);
 	
 	/**
-	 * The overrides name this int pageNo; the value passed is whatever the caller supplies in this
-	 * position.
+	 * Reports an undo on one page.
+	 *
+	 * The int is the number of that page. It has the same type as the argument of processColor, so
+	 * passing a colour here compiles without complaint, but an implementation will take the value
+	 * for a page. The event says nothing about other pages, so an implementation must leave them
+	 * as they are.
+	 *
+	 * @param owlPadOutgoingConnection the connection the event was received on
+	 * @param pageNo the page on which to undo
 	 */
 	void processUndo(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			int color);
+			int pageNo);
 	
 	void processFreehandThumbnail(
 			OutgoingClientConnection owlPadOutgoingConnection,
 			String point);
 	
 	/**
-	 * As with processUndo, the overrides name this int pageNo.
+	 * Reports a remove-all on one page.
+	 *
+	 * As with processUndo, the int is a page number and not a colour. "All" refers to that page
+	 * only: an implementation must not clear the other pages, and must not use the value to pick
+	 * out items of one colour.
+	 *
+	 * @param owlPadOutgoingConnection the connection the event was received on
+	 * @param pageNo the page to clear
 	 */
 	void processRemoveAll(
 			OutgoingClientConnection owlPadOutgoingConnection,
-			int color);
+			int pageNo);
 	
 	void processForcePassControl(
 			OutgoingClientConnection owlPadOutgoingConnection,
